When the one-off device info report fails, the retry schedule ignores how earlier attempts went. The first retry goes out almost immediately instead of after a pause. Later retries fire on a fixed 15-second beat whether or not the previous attempt has answered. On a slow network, several reports can be in flight at once. Because each report is committed, two of them can succeed and record the same device twice. Retries should wait after each failure, only one attempt should be outstanding at a time, the number of retries should stay bounded, and success or dispose should stop everything cleanly.

Today a failed response in checkResult leads to scheduleRetry when retryTimer is still null. That method posts to the UI thread, which builds a CountDownTimer with a 60000 ms total and a 15000 ms interval, and every onTick and the final onFinish call retryReport. The timer runs on its own clock and knows nothing about the reports it triggers. A later failure finds retryTimer non-null and does nothing. A success cancels the timer.

The timing is wrong from the start. CountDownTimer calls onTick as soon as start runs, so the first retry goes out right after the UI runnable executes, with no pause after the failure. The comment saying report is retried about every 15 seconds is therefore only partly true. The sends land at roughly 0, 15, 30 and 45 seconds, plus onFinish at about 60, which makes five sends in all.

The larger problem is overlap. Suppose the first failure comes from a timeout and the retry at 15 seconds also hangs for 20 seconds. The tick at 30 seconds fires while that request is still open, so two requests are in flight. If both succeed, the first one to finish cancels the timer, but the second has already been sent. isCommit returns true, so this reporter's events are committed. The same device info then reaches the server twice, which is exactly what a one-off report should avoid.

The failure handling is also crude. Because only the first failure matters, the result of a retry has no influence on when the next retry happens. The timer keeps ticking whether the previous attempt failed fast, failed slowly or has not come back at all.

I want each failure to schedule exactly one delayed retry. The next retry should be scheduled only when that attempt's result comes back through checkResult. That makes the attempts a chain, so at most one report is outstanding at any time, and the pause is always measured from the last failure. A cap on the number of retries keeps the behaviour bounded. I choose five, which matches the number of extra sends the timer allowed, so a device on a bad network still gets the same number of chances.

The existing code offers two directions. I could patch the CountDownTimer by skipping the first tick and checking an in-flight flag in onTick. That would fix the immediate send, but the fixed clock would remain, and a tick skipped while a request is pending would simply be lost, so the number of real retries would depend on network latency. Alternatively, I could create a new one-shot CountDownTimer for every failure, but creating it requires a hop to the UI thread. That brings back the current window in which retryTimer is still null and checkResult cannot see the timer.

A Handler on the main looper fits better. postDelayed and removeCallbacks can be called from any thread, so checkResult can schedule or cancel the retry directly, with no runnable posted through ThreadUtils and no field that stays null until the UI thread gets around to it. The retry still runs on the UI thread, as the timer callbacks did, so report is called from the same thread as before. The retry is a single Runnable field referring to retryReport, so removeCallbacks always targets the right callback. Handler and Looper come from android.os, which the file already imports from, and they replace the CountDownTimer import.

State moves from retryTimer to a retry counter, a volatile succeeded flag and the existing disposed flag. checkResult reads and updates these under a private lock object rather than synchronizing on this, because I do not know whether the base class locks on the instance. A success sets succeeded and removes any pending retry. A failure schedules the next retry only if nothing has succeeded, the reporter is not disposed and the counter is below the cap. retryReport checks both flags before it calls report, so a retry that has already been dequeued on the UI thread still does nothing after a success or a dispose.

dispose takes the same lock, sets disposed and removes the pending retry. If dispose wins the race against a failure, the failure sees disposed and schedules nothing. If the failure wins, dispose removes the retry it just posted. If the retry is already running on the UI thread, it sees the flag and returns before calling report. The ordering comment in dispose stays true in spirit, but it has to talk about a pending retry instead of cancelling a timer.

Here are two concrete cases. First, the initial send fails at t=0 and every later attempt fails within a second. Under the present lines the sends happen at about 0, 15, 30, 45 and 60 seconds after the UI runnable. Under the new lines they happen at about 15, 31, 47, 63 and 79 seconds, each one 15 seconds after the previous failure, and then reporting stops with five retries used. Second, the initial send fails at t=0 and the retry at 15 seconds takes 20 seconds to succeed. Today another send goes out at 30 seconds and can be committed as a duplicate. With the change, nothing else goes out, because no retry is scheduled while that attempt is pending, and its success sets succeeded.

One assumption matters here. The chain only continues if every attempt ends in a checkResult call. The existing comment already treats a missing response as failure, so BaseReporter probably calls checkResult with null when a request cannot complete, but this should still be checked. If some failure path skipped checkResult, the chain would stop early, whereas the old timer would have kept firing. Callers are unaffected. startReport keeps its signature and still creates an instance and calls report once, which is all RtcEngineImpl and its test rely on. The event name, the payload fields and the response criterion of a 200 status code stay the same.

The header comment and the comments on the fields, checkResult and scheduleRetry describe the countdown timer and its tick schedule, so they must be rewritten to describe the chained, capped retry. A test should pin down several things. With a main-looper scheduler that can be advanced, a failed response must cause no report until 15 seconds have passed. Repeated failures must cause exactly five retries and then stop. A success must prevent any further report. dispose called while a retry is pending must mean that report is never called again. Finally, a second failure delivered before the first retry runs must not leave two retries queued, which the removeCallbacks in scheduleRetry guarantees.

@@ -2,15 +2,16 @@
  * Sends a one-off "deviceinfo" event through the BaseReporter pipeline. The event holds the
  * engine's app key, a fixed SDK version string, the platform, the compat id, the OS API level, the
  * manufacturer and the model. startReport builds an instance from the engine's shared app context
- * and calls report. checkResult judges each HTTP response, and on failure a countdown timer on the
- * UI thread calls report again. dispose raises a flag that stops those retries and cancels the
- * timer.
+ * and calls report. checkResult judges each HTTP response, and each failure schedules one delayed
+ * retry of report on the UI thread, up to a fixed number of retries. dispose raises a flag that
+ * stops those retries and removes any pending one.
  */
 package com.netease.nrtc.reporter.deviceinfo;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nrtc.base.http.HttpClient;
 import com.netease.nrtc.base.thread.ThreadUtils;
@@ -26,13 +27,31 @@
 
 public class DeviceInfoReporter extends BaseReporter {
     /**
-     * Assigned on the UI thread inside scheduleRetry and read from whichever thread calls
-     * checkResult, hence volatile; null until the first failed response has been handled on the UI
-     * thread.
+     * Pause between a failed attempt and the next one. The next retry is only scheduled once the
+     * previous attempt has been judged, so at most one report is in flight at a time.
      */
-    private volatile CountDownTimer retryTimer;
+    private static final long RETRY_DELAY_MS = 15000L;
     /**
-     * Once true, timer callbacks skip report, so a queued tick after dispose sends nothing.
+     * Upper bound on retries after the first attempt; once reached, a failed report is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Posts retries to the UI thread; safe to use from whichever thread calls checkResult.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryReport;
+    private final Object retryLock = new Object();
+    /**
+     * Number of retries scheduled so far; only touched while holding retryLock.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by the first successful response; no retry is scheduled or sent afterwards.
+     */
+    private volatile boolean succeeded = false;
+    /**
+     * Once true, no retry is scheduled and a retry already posted sends nothing.
      */
     private volatile boolean disposed = false;
 
@@ -76,40 +95,30 @@
 
     @Override
     protected boolean checkResult(HttpClient.Response respObj) {
-        // Any non-200 status or a missing response counts as failure; only the first failure
-        // starts a retry timer, later failures reuse it, and a success stops it.
+        // Any non-200 status or a missing response counts as failure. Each failure schedules one
+        // delayed retry, up to MAX_RETRIES of them; a success removes any pending retry.
         boolean success = respObj != null && respObj.code == 200;
-        if (!success && retryTimer == null) {
-            scheduleRetry();
-        } else if (success && retryTimer != null) {
-            retryTimer.cancel();
+        synchronized (retryLock) {
+            if (success) {
+                succeeded = true;
+                retryHandler.removeCallbacks(retryTask);
+            } else if (!succeeded && !disposed && retryCount < MAX_RETRIES) {
+                retryCount++;
+                scheduleRetry();
+            }
         }
         return success;
     }
 
-    // The timer is created on the UI thread, it retries the report on every tick until a report
-    // succeeds or the reporter is disposed.
+    // The retry runs on the UI thread RETRY_DELAY_MS after the failure; the next one is only
+    // scheduled when this attempt's result comes back through checkResult.
     private void scheduleRetry() {
-        ThreadUtils.runOnUiThread(() -> {
-            // With 60000 ms total and 15000 ms interval, report is retried about every 15 seconds
-            // and once more in onFinish; the timer is not restarted afterwards.
-            retryTimer = new CountDownTimer(60000L, 15000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    retryReport();
-                }
-
-                @Override
-                public void onFinish() {
-                    retryReport();
-                }
-            };
-            retryTimer.start();
-        });
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     private void retryReport() {
-        if (!disposed) {
+        if (!disposed && !succeeded) {
             report();
         }
     }
@@ -121,11 +130,11 @@
 
     @Override
     public void dispose() {
-        // The flag is set before cancelling so a callback already posted to the UI thread finds it
-        // and does nothing.
-        disposed = true;
-        if (retryTimer != null) {
-            retryTimer.cancel();
+        // The flag is set before removing the pending retry so one already running on the UI
+        // thread finds it and does nothing.
+        synchronized (retryLock) {
+            disposed = true;
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
